The example XCPD workflow always queries with the country left out, because it hardcodes null for it. The query method itself already accepts a country, but the workflow gives no way to pass one. Anyone who wants to run the full login, query and logout sequence with a country criterion has to copy the whole workflow. The workflow should accept an optional country, and existing calls should keep working unchanged.

The workflow method `queryPatientsWithPidsXcpdExampleWorkflow` takes the endpoint, the login data, a patient id and a domain id. It logs in, calls `queryPatientsWithPidsXcpd(patientId, domainId, null)`, then logs out. The three-argument query method builds an `EhrPatientClientDto` with the PID and calls `setCountry(country)` on it. So the search criteria support a country, but the workflow throws that option away with a literal null. For a cross-community lookup, the country is the criterion a caller is most likely to want to supply. Right now the only way to do that in the login, query, logout sequence is to write the sequence again.

I see two ways to do this. I could add a `country` parameter to the existing workflow signature. That would break every current caller of the eight-argument method, and other code may well call it. So I keep the eight-argument signature and have it delegate to a new nine-argument overload that takes a trailing `String country`. The old method passes null, which is exactly what it passes today. The new overload holds the real body: the login, the query with the given country, the logout, and the START, SUCCESS and FAILED logging with the same catch-log-rethrow pattern. The old entry point therefore keeps its behaviour, its log lines and the exceptions it propagates. The existing test calls the three-argument query method directly, so it is not affected either way.

Null stays a valid value and means "PID only", as it does now. I do not normalise empty strings or anything else. The country is handed to `queryPatientsWithPidsXcpd` unchanged, so the search criteria get exactly what the caller wrote. The inline comment above the query call currently states that the country is null. That becomes false in the new overload, so I reword it to say the country is passed on as given and that null leaves only the PID in the request. I also give the new overload its own javadoc, with a `@param` for the country.

Two examples. Today, a call with patient id "123", domain "1.2.3" and no country sends a request whose `searchPatient` has one PID and country null. After the change, the same eight-argument call sends the identical request through the delegation. The new call with the same values plus country "CH" sends one PID and country "CH", while login and logout happen as before. In both cases the XCPD flag is still forced to true by the request overload.

A test should pin down two things. The eight-argument workflow must still produce a request with a null country. The nine-argument workflow must put the given country onto the search patient. The existing flow, where an exception skips logout, is not part of this task and stays as it is.

@@ -106,6 +106,20 @@
    */
   public void queryPatientsWithPidsXcpdExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword, String userOrganisation, String userRole,
           String userAssertionBase64, String patientId, String domainId) throws Exception {
+    queryPatientsWithPidsXcpdExampleWorkflow(endpointUrlAndPort, userName, userPassword, userOrganisation, userRole, userAssertionBase64, patientId, domainId,
+            null);
+  }
+
+  /**
+   * Example workflow - same as above, but with an optional country as additional search criteria.
+   * 
+   * This workflow consists of:
+   * loginIdentityAssertion -> queryPatientsWithPidsXcpd -> usrLogout
+   * 
+   * @param country Country of the patient, or null to query with the PID only.
+   */
+  public void queryPatientsWithPidsXcpdExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword, String userOrganisation, String userRole,
+          String userAssertionBase64, String patientId, String domainId, String country) throws Exception {
 
     // The order is login, then query, then logout. An exception skips the rest of the steps,
     // logout included.
@@ -121,9 +135,9 @@
 
       logger.info("queryPatientsWithPidsXcpdExampleWorkflow: Calling queryPatientsWithPidsXcpd");
 
-      // Country is null, so the request carries only the PID. Going through the overloads gives
-      // the query its START/SUCCESS/FAILED logging. The returned list is discarded.
-      queryPatientsWithPidsXcpd(patientId, domainId, null);
+      // The country is passed on as given; when it is null, the request carries only the PID. Going
+      // through the overloads gives the query its START/SUCCESS/FAILED logging. The returned list is discarded.
+      queryPatientsWithPidsXcpd(patientId, domainId, country);
 
       logger.info("queryPatientsWithPidsXcpdExampleWorkflow: Calling usrLogout");
       cex_usrLogout.usrLogout();
